Code that shows whether the introductory offer flow is needed can only read the stored value at one moment. When another screen later changes that value, the first one keeps displaying the old state until something makes it read again; the debug panel and the offer screens work on the same stored value through separate objects. Let a holder of this class be told the new value whenever the stored one changes, and let it stop being told. Reading and writing must behave as they do today, with the same storage entry and the same default.

Today the class offers two operations on the stored boolean. The setter puts a value under "IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW" and calls apply, and isIntroductoryOfferFlowNeeded reads the same entry with false as the default. Both are one-shot. Nothing tells a holder that the value it read a moment ago is now out of date, so the only way to stay current is to ask again.

That matters because several objects work on the one entry. The debug panel presenter builds its own IntroductoryOfferFlow, passes the read value to its view and writes a new one when a box is checked. The offer presenters each build their own instance and write false, and the sign-up password presenter writes true. A callback fired from inside the setter would therefore miss most changes, since the write usually goes through a different instance from the one that wants to know. The signal has to come from the storage they share.

SharedPreferences already has such a signal, so I register an OnSharedPreferenceChangeListener on the repository and translate its key-based callback into a plain boolean one. Callers see a small NeededListener interface and never learn the key. I prefer this to having callers register on the storage themselves, which would spread the key string across presenters. The setter's comment already warns that two copies must stay identical, and the new code needs a third, so the string moves into one private constant with its text unchanged. The warning then has nothing left to warn about, and the constant carries a note that installed apps already hold that entry.

The platform keeps preference listeners only through weak references, so a listener created inside a method and stored nowhere can be collected and go silent. I keep the storage listener in a final field, which ties its life to the IntroductoryOfferFlow instance. Most of the presenters hold that instance in a private property, so this suits them, but a caller that drops the object loses the callbacks, and the method comment has to say so. The benefit is that a screen that forgets to stop listening is not pinned in memory by the storage.

One listener per instance is enough, because each interested class builds its own instance. Passing null stops the callbacks, and passing another listener replaces the first. I unregister before every registration, so replacing never leaves two registrations behind. The callback also checks neededListener before using it: a write from a background thread can leave a notification queued on the main thread, and that one must not reach a listener that has just been cleared.

Take an empty store and a holder that has read false. Another instance calls setIntroductoryOfferFlowNeeded(true). Under the present lines the holder still has false until it reads again; under the new ones its listener receives true. A later write of false delivers false. A change to some unrelated key delivers nothing, because the key does not match.

Two edge cases shape the wording of the contract. When the whole storage is cleared, newer Android versions report a null key, so I treat null as a possible change and read the value again, which then gives false. Also, the first explicit write of false into an empty store creates an entry, so the listener can receive false although the read already gave false. I accept that repeat and document it, because suppressing it would need remembered state for little gain. Nothing is delivered at registration either; a caller reads the current value first, as it does now.

A test should pin down that a write through one instance reaches a listener on another, that an unrelated key is ignored, that replacing a listener silences the old one, that null stops delivery, and that clearing the storage reports false. It should also confirm that a value stored under the literal key is still read. What still has to be checked is that the insensitive repository forwards change callbacks as ordinary preferences do; it is probably a plain SharedPreferences or a thin layer over one.

@@ -3,8 +3,9 @@
  * storage. Through its companion it also starts the navigation activity for the introductory-offer
  * flow. The companion passes three function objects: one that returns true while the
  * application-wide pop-up flag is unset, one that sets that flag and one that clears it. The
- * stored boolean and the pop-up flag are kept in separate places, and neither method here changes
- * the other.
+ * stored boolean and the pop-up flag are kept in separate places, and no method here changes both.
+ * Each instance can also report changes of the stored boolean to one listener, whichever instance
+ * made the change. Changes of the pop-up flag are not reported.
  */
 package app.interactors;
 
@@ -18,9 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IntroductoryOfferFlow {
+    // Installed apps already hold an entry under this key, so its text must not change.
+    private static final String NEED_SHOW_KEY = "IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW";
+
     private final AppStorage termiusStorage;
+    // SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storageListener = this::onStorageChanged;
+    private NeededListener neededListener;
     public static final IntroductoryOfferPopUp Companion = new IntroductoryOfferPopUp(null);
     public static final int $stable;
 
@@ -38,16 +46,41 @@
         Intrinsics.checkNotNullExpressionValue(keyValueRepository, "getInsensitiveKeyValueRepository(...)");
         SharedPreferences.Editor editor = keyValueRepository.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // The key string here and in isIntroductoryOfferFlowNeeded must stay identical, or writes
-        // and reads will use different entries.
-        editor.putBoolean("IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW", isNeedShow);
+        editor.putBoolean(NEED_SHOW_KEY, isNeedShow);
         editor.apply();
     }
 
     public final boolean isIntroductoryOfferFlowNeeded() {
         // Defaults to false when nothing was ever written, so the flow counts as not needed until
         // setIntroductoryOfferFlowNeeded(true) has run.
-        return termiusStorage.getInsensitiveKeyValueRepository().getBoolean("IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW", false);
+        return termiusStorage.getInsensitiveKeyValueRepository().getBoolean(NEED_SHOW_KEY, false);
+    }
+
+    /**
+     * Reports later changes of the stored boolean to the listener, replacing any earlier one; null
+     * stops the reports. The current value is not reported, and the same value may be reported
+     * twice in a row. Reports last only as long as the caller keeps this object.
+     */
+    public final void setIntroductoryOfferFlowNeededListener(@Nullable NeededListener listener) {
+        neededListener = listener;
+        SharedPreferences keyValueRepository = termiusStorage.getInsensitiveKeyValueRepository();
+        keyValueRepository.unregisterOnSharedPreferenceChangeListener(storageListener);
+        if (listener != null) {
+            keyValueRepository.registerOnSharedPreferenceChangeListener(storageListener);
+        }
+    }
+
+    private void onStorageChanged(SharedPreferences preferences, String key) {
+        // Newer Android versions pass a null key when the whole storage is cleared.
+        boolean mayConcernFlow = key == null || NEED_SHOW_KEY.equals(key);
+        // A notification queued before the listener was cleared can still arrive here.
+        if (mayConcernFlow && neededListener != null) {
+            neededListener.onNeededChanged(isIntroductoryOfferFlowNeeded());
+        }
+    }
+
+    public interface NeededListener {
+        void onNeededChanged(boolean isNeeded);
     }
 
     public static final class IntroductoryOfferPopUp {
